When an exporter's URL is already listed under its interface, for example left over from a run that never shut down cleanly, publishing it again lists it twice. Add a uniqueUrls bean property, off by default, that keeps such a URL listed only once, so that lookups are not skewed towards a repeated address.

After an exporter is initialized, the present code fetches the list for its key, creates one if there is none, and calls services.add(value) unconditionally. Nothing checks whether the same URL is already there, and the comment above says outright that duplicates are included. The cache probably outlives a single application context, since it serves as a directory for a cluster. A process that dies without its destruction callbacks would then leave its URL behind and add a second copy when it comes back.

I want this to be a choice and not a new rule. Two contexts that publish the same URL during an overlapping redeploy currently get an entry each. If they shared one, the older context's shutdown would probably remove the only entry while the newer context still needs it; the removal side should be checked for that when the property is turned on. A boolean that defaults to false therefore leaves existing configurations with the lists they get today. Swapping the list for a Set would also remove repeats, but it would change the type stored in the cache, which readers may cast to List.

The check belongs right at the add, using the list's own contains on the URL string. With A already listed, publishing A gives A, A under the present lines, and still does with the property off; with it on, the list stays at A. With A listed and B published, both settings give A, B. The list is put back in every case, so the cache still receives a write even when nothing was appended. Copies that were stored before the property was enabled are not cleaned up; it only stops new ones.

ContentServicePublisher extends this class, so it inherits the setter, and the option applies there too as long as it keeps the inherited publishing method. Tests should pin down that the default still yields two entries for a repeated URL, that the enabled property yields one, that distinct URLs under one key are all kept, and that a first publish into an empty cache works with the property on.

@@ -29,6 +29,19 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ServicePublisher.class);
+
+	private boolean uniqueUrls = false;
+
+	/**
+	 * Whether a URL that is already listed under its interface key is left as it is instead of
+	 * being listed again. The default is false. Leave it off if several contexts publish the same
+	 * URL at the same time, because they would then share a single entry.
+	 * 
+	 * @param uniqueUrls
+	 */
+	public void setUniqueUrls(boolean uniqueUrls) {
+		this.uniqueUrls = uniqueUrls;
+	}
 
 	/**
 	 * This method is deprecated in favor of {@link #setHost(String)}.
@@ -114,12 +127,14 @@
 			String value = makeUrl(bean, beanName);
 
 			// The first exporter of an interface creates the list and later ones append to it, so
-			// one key can hold several URLs, duplicates included.
+			// one key can hold several URLs, duplicates included unless uniqueUrls is set.
 			List services = (List) this.getCache().get(key);
 			if (null == services) {
 				services = new ArrayList();
 			}
-			services.add(value);
+			if (!this.uniqueUrls || !services.contains(value)) {
+				services.add(value);
+			}
 			// The list is put back even when it already existed, so the cache always receives the
 			// updated list.
 			this.getCache().put(key, services);
